Binding a fragment_connect_services view should fail cleanly. Today only a missing child produces a useful message. If a child with the right id has the wrong widget type, or the root is not a card, the caller gets a bare cast failure that names no id. That makes layout mistakes hard to trace.

Worse, inflating with attachToParent set adds the new view to the parent before binding is checked. A failed bind therefore leaves a half-usable view sitting in the parent.

Every failure should name the offending id or root type. A failed inflate should leave the parent untouched.

The class promises, in its header comment, that bind either returns a binding with every reference filled or throws while naming the first id it could not find. Only the null case keeps that promise. Inside the missingId block, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView iconView or TextView contentText. That method is generic in its return type, so the real type check is a cast that the compiler inserts at the assignment.

If item_content exists but is, say, an ImageView, the assignment throws a ClassCastException. Its message only describes the two classes involved. It says nothing about which id was being bound, and it never reaches the code that formats "Missing required view with ID: ". The root is handled the same way. The existing comment admits that a root which is not a MaterialCardView "fails here with a ClassCastException", again with no hint of what was expected.

The second problem is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception propagates after the parent has already gained a child. The caller has no binding, and the parent now holds a view whose children did not match what the code expects.

Fixing inflate is a matter of ordering. I call bind(root) first, keep the result, and only attach the view if binding succeeded. The view tree is identical either way, because bind only reads children by id and never depends on the view being in a parent. On success the caller sees exactly what it sees today. A pre-bound view inside an adapter's parent is the normal case here, since the adapter inflates through this method. The comment above the inflate call mentions attachToRoot and what bind expects, so I extend it to say why binding happens before attaching.

For the type problems, one option is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That is clumsy, though. The catch would have to rely on id still holding the right value at the moment of the cast, and it would also swallow casts from unrelated code. I prefer to follow the shape the method already has. Each lookup goes into a plain View local, the existing null check still breaks out of missingId, and a new instanceof check immediately after it reports a wrong type. The constructor call at the end then casts each local to its declared type, and that cast is now guaranteed to succeed.

The wrong-type message comes from one small private helper, wrongType. It takes the root, the id, the expected class and the view actually found, and it looks up the resource name the same way the missing-id path does. It returns a ClassCastException rather than throwing it, so each call site reads as a throw statement and the compiler sees the branch ending there.

I deliberately keep ClassCastException as the type. Callers that happen to catch it today keep working; they just get a readable message. The NullPointerException for a missing view, and its exact text, stay as they are.

The root check moves ahead of the labelled block as an explicit instanceof test. It throws a ClassCastException that says the root must be a MaterialCardView and names the class that was found. After that guard, the existing MaterialCardView card = (MaterialCardView) rootView line is safe. I rewrite its comment, because the "fails here" remark would no longer be true. The comment above missingId gains a sentence saying that a present but wrongly typed view is also reported with its id. The header comment is updated to match both behaviours.

Order of checks matters for which error a caller sees first, and I keep it the same. The root is checked before any child, and then imv_icon, item_content and llCardContainer are checked in that order. For each id, presence is checked before type. A layout where imv_icon is missing and item_content has the wrong type still reports imv_icon as missing, exactly as today.

Two concrete cases show the difference. Suppose the layout's item_content is an ImageView. Today, binding throws a ClassCastException whose message only mentions ImageView and TextView. With the change, it throws a ClassCastException saying that the view with ID set to the full resource name of item_content must be a TextView but was android.widget.ImageView. Now suppose inflate is called with attachToParent true and llCardContainer is missing. Today the parent's child count goes up by one and then a NullPointerException naming llCardContainer escapes. With the change, the same NullPointerException escapes and the parent's child count is unchanged.

Edge cases are few. A subclass such as a Button in place of a TextView still passes the instanceof check, so any layout that binds today still binds. Passing attachToParent true with a null parent still fails at addView, only now after a successful bind, which is harmless.

Tests should pin down four things. A well-formed layout binds with card and rootView being the same object. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-card root yields a ClassCastException naming the root's class. A failed inflate with attachToParent true leaves the parent's child count as it was.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_connect_services layout in typed references to its card root, icon,
  * content text and card container. inflate builds the view tree and passes it to bind, which looks
  * up each child by id. bind either returns a binding with every reference filled or throws, naming
- * the first id it could not find.
+ * the first id it could not find or whose view has the wrong type, or naming the root's class when
+ * the root is not a card. inflate only attaches the view to its parent once binding has succeeded.
  */
 package app.binding;
 
@@ -57,47 +58,70 @@
   public static ConnectServicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false and adds the view itself afterwards, so root is always the
-    // inflated layout and not parent, which is what bind expects.
+    // inflated layout and not parent, which is what bind expects. Binding happens before attaching,
+    // so a layout that fails to bind is never left behind in parent.
     View root = inflater.inflate(R.layout.fragment_connect_services, parent, false);
+    ConnectServicesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConnectServicesBinding bind(@NonNull View rootView) {
+    // The root itself is the card, so card and rootView refer to the same object. A root of any
+    // other type is rejected before any lookup, with a message naming the class that was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block lets each failed lookup break out while id still holds the id that
     // failed; e.g. if item_content is absent, id stays R.id.item_content and the message names
-    // that resource.
+    // that resource. A view that is present but of the wrong type is reported with its id too.
     missingId: {
-      // The root itself is the card, so card and rootView refer to the same object; a root that is
-      // not a MaterialCardView fails here with a ClassCastException.
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.imv_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
 
       id = R.id.item_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      View contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
         break missingId;
       }
+      if (!(contentText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contentText);
+      }
 
       id = R.id.llCardContainer;
-      LinearLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
+      View cardContainer = ViewBindings.findChildViewById(rootView, id);
       if (cardContainer == null) {
         break missingId;
       }
+      if (!(cardContainer instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, cardContainer);
+      }
 
-      return new ConnectServicesBinding((MaterialCardView) rootView, card, iconView, contentText,
-          cardContainer);
+      return new ConnectServicesBinding((MaterialCardView) rootView, card, (ImageView) iconView,
+          (TextView) contentText, (LinearLayout) cardContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
